On the screen that switches between saved contacts and saved addresses, a slow response for one tab can still change what is shown after the user has moved to the other. A failed contact load can hide a loaded address list behind the no-data view, and a late address response can bring up an empty contact list. Each tab should show only the outcome of its own loads.

getData picks a request from type2 when it starts, but the callbacks never look at type2 again. Both kinds of response act on the same pullContactList and the same animatorContact, so whichever answer lands last decides what the user sees, even if it belongs to the tab they have just left. The contact onError is the plainest case: it always ends with setDisplayedChild(1). The contact onResult also reads page when the answer arrives, and page by then describes the selected tab rather than the request that was sent.

Take a contact request that fails after the user has moved to addresses, with type2 at 1, page at 1 and addresses already on display. Today RefreshComplete runs and the display goes to child 1, so the addresses vanish behind the no-data view. With the check in place RefreshComplete still runs, but the display child is left alone. In the other direction, take an address answer with current page 1 and a total of 45 arriving while type2 is 0. Today addressBeans is refilled and child 0 is shown, even if the contact tab has nothing to list. Afterwards the pull indicator ends and success returns before it touches the list or the view.

I want the check after the pull state has been ended, not as the first statement of each callback. The pull view is shared, and dropping an answer outright could leave a refresh or load-more indicator running, most clearly for an address page beyond the first, where success calls notifyDidMore. This means clearing the list has to be separated from ending the pull, because both currently sit in the same branch. Clearing moves below the check, so a late contact answer no longer empties contactList on the strength of the other tab's page value.

Another option is to keep storing late rows and only skip the view changes. For contacts that is unsafe, since page decides between replacing and appending and may no longer match the request. Dropping the rows is simpler. It relies on a tab loading afresh when it is selected again, which is probably how the tab handlers behave but should be checked. Cancelling the outstanding request would also work, but nothing in these callbacks offers a handle for that. The address error callback probably needs no check if it only ends the pull action, which is also worth confirming.

Leaving a tab and returning before its first answer arrives is not covered: type2 matches again, so that answer is accepted as it is today. A test should hold back a contact response, select addresses, then deliver success and failure in turn, asserting that the displayed child and contactList do not change while the pull indicator ends. The mirror case belongs with addresses, along with one where the tab never changes and rows still load as before. The comment on getData also needs to mention the exception.

@@ -286,7 +286,8 @@
 
     /**
      * Sends the request for the tab chosen by type2 at the current page. The responses arrive
-     * through callbacks and update the shared list, the footer and animatorContact.
+     * through callbacks and update the shared list, the footer and animatorContact. A response
+     * for a tab that is no longer selected only ends the pull action.
      */
     public void getData() {
         if (type2 == 0) {
@@ -296,13 +297,19 @@
                     Log.e(result);
                     try {
                         // The pull state is ended before parsing, so a malformed response still
-                        // stops the refresh or load-more indicator; page 1 also empties the list
-                        // so a refresh replaces rows instead of appending.
+                        // stops the refresh or load-more indicator.
                         if (page == 1) {
-                            contactList.clear();
                             pullContactList.RefreshComplete();
                         } else {
                             pullContactList.notifyDidMore();
+                        }
+                        // page, the footer and animatorContact now belong to the address tab.
+                        if (type2 != 0) {
+                            return;
+                        }
+                        // Page 1 empties the list so a refresh replaces rows instead of appending.
+                        if (page == 1) {
+                            contactList.clear();
                         }
 
                         JSONObject jo = new JSONObject(result);
@@ -338,13 +345,16 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Ends whichever pull action matches the page, then shows the no-data view.
+                    // Ends whichever pull action matches the page, then shows the no-data view if
+                    // the contact tab is still selected.
                     if (page == 1) {
                         pullContactList.RefreshComplete();
                     } else {
                         pullContactList.notifyDidMore();
                     }
-                    animatorContact.setDisplayedChild(1);
+                    if (type2 == 0) {
+                        animatorContact.setDisplayedChild(1);
+                    }
                 }
 
                 @Override
@@ -357,13 +367,19 @@
         if (type2 == 1) {//获取常用地址
             RequestData.getReceiver(limitPage+"",page+"", new HttpCallBack<AddressBean>(AddressBean.class,ContactActivity.this){
                 public void success(HttpResultBean<AddressBean> bean) {
+                    if (bean.getPage().getCurrPage()==1){
+                        pullContactList.RefreshComplete();
+                    }else {
+                        pullContactList.notifyDidMore();
+                    }
+                    // The footer and animatorContact now belong to the contact tab.
+                    if (type2 != 1) {
+                        return;
+                    }
                     // Clearing is keyed to the server-reported current page rather than the page
                     // field.
                     if (bean.getPage().getCurrPage()==1){
                         addressBeans.clear();
-                        pullContactList.RefreshComplete();
-                    }else {
-                        pullContactList.notifyDidMore();
                     }
                     if (bean.getPage().getTotal()>0){
                         animatorContact.setDisplayedChild(0);
